The PushOneSignal tests leave several behaviours unchecked. The foreground push test never confirms that a second push replaces the title, body and id, or that action 4 leaves a later push's data readable. Tag pairing is only tested with more values than names. Push turning off is only tried with 0 and 2. A trigger that is set twice is never read back. The hdr2Options case only starts from 0, so nothing shows that a bit set before the object ran survives. I want cases that pin each of these down, so a regression shows up as a failing test.

The fixture drives the extension through numbered actions and expressions, and each test pins one thing. Several of those pins only cover the first example a person would think of. I want to widen them without loosening any existing assertion.

Start with the foreground push test. It delivers "n1" with data, checks expressions 0 to 3, then delivers "n2" without data. After that it only reads expression 3. It never checks that expressions 0 to 2 moved on to "Plain", "No data" and "n2". A bug that updated only the data field on later pushes would pass today. So after the wait for the second raise, I assert the three values together in one `Arrays.asList` comparison. That keeps the same style as the first check.

The same test ends right after action 4 turns the empty data into "NULL". What action 4 must not do is hide the data of a push that really carries some. I deliver a third push, "n3" with `{"level":4}`, and wait for `ho.raised.size() == 3`. Expressions 2 and 3 must then read "n3" and `{"level":4}`. Under the present lines nothing checks this, so a sticky "NULL" after action 4 would pass. With the new lines it fails. I also repeat the `getActiveNotifications().length` check against 0, because the test's name says a push in front is not shown. That should hold for every push, not only the first. I reuse `PushDevice.deliver`, `exp` and the `await` lambda exactly as the test already calls them, so no new helpers or imports are needed.

The tag test states that names and values are paired by position, but it only covers the case with an extra value ("30"). The other direction, an extra name, is the one more likely to throw, if a loop walks the names and indexes into the values. I add a separate test that sends "coins,gems,level" with "10,20" and waits for two tags. The tags must be exactly `{"coins":"10","gems":"20"}`. The existing comment says the stub deletes a tag that arrives as "". So if the extension sent level as "" instead of dropping it, the device would still end with two tags. This case therefore pins the outcome the app sees, and that the action neither throws nor invents a value. It does not pin how the drop happens. I keep it as its own test, not inside the existing one, so the existing three-tag count stays as it is.

For push on and off, the test name says push turns off for any value but one. Today 0, 1 and 2 are tried. Negative values are the obvious remaining case: a check written as "value > 1 or value == 0" would pass today and still leave push on for -1. I turn push back on with 1 and then send -1, expecting `isPushDisabled()` to be true. The three existing assertions stay as they are, and the new ones come after them.

For triggers, the test adds "level" as "5", reads "5" from expression 4, removes it and reads "". Setting the same key twice is never covered. I add a test that sets "level" to "5" and then to "6". Expression 4 must read "6", and after action 7 on "level" it must read "". If a second add were ignored, this reads "5" instead of "6". If adds stacked and a remove only dropped one of them, the final read would not be "". How expression 4 picks its key is decided in the fixture and the extension. Since both adds use the same name, the read is the same whichever way it picks.

The hdr2Options test has the strongest gap. Its name promises that destroy gives back only an auto end bit that this object took. Its only case starts from 0, though, and that cannot tell "clear what I set" from "always clear the bit". From 0, a destroy that clears the bit unconditionally leaves 0, the same as a correct one. I add a case that starts with every bit set by assigning -1. Then continue finds the bit already there and takes nothing, so destroy must leave the flags at -1. Under a destroy that always clears, the result differs from -1 and the test fails. I assign the constant -1 in the same way the existing test assigns 0, so it compiles whether the field is a short or an int. The assertion compares against -1 the way the other case compares against 0.

I keep the new cases as separate `@Test` methods where they add a new scenario, and inside the existing method where they extend the same sequence of pushes. Each one gets a short comment in the file's style, saying what it shows and why. The comment about "NULL" stays true because it still sits directly before the check that reads "" and then action 4.

@@ -36,10 +36,18 @@
         assertEquals(0, notifications().getActiveNotifications().length);
         PushDevice.deliver(controller.get(), "n2", "Plain", "No data", null);
         await(() -> ho.raised.size() == 2);
+        // The second push replaces what the first left, so its title, body and id are read now.
+        assertEquals(Arrays.asList("Plain", "No data", "n2"), Arrays.asList(exp(0), exp(1), exp(2)));
         // A push without data reads as "", and after action 4 it reads as "NULL".
         assertEquals("", exp(3));
         push.action(4, new CActExtension());
         assertEquals("NULL", exp(3));
+        // Action 4 does not hide the data of a later push: one that carries data is still read as
+        // its JSON text, and it is still not shown.
+        PushDevice.deliver(controller.get(), "n3", "Again", "With data", new JSONObject().put("level", 4));
+        await(() -> ho.raised.size() == 3);
+        assertEquals(Arrays.asList("n3", "{\"level\":4}"), Arrays.asList(exp(2), exp(3)));
+        assertEquals(0, notifications().getActiveNotifications().length);
     }
 
     @Test
@@ -56,6 +64,15 @@
     }
 
     @Test
+    public void tagNamesWithoutAValueAreDropped() throws Exception {
+        // Pairing by position works the other way too: level has no value, so only coins and gems
+        // arrive.
+        push.action(2, new CActExtension("coins,gems,level", "10,20"));
+        await(() -> device().optJSONObject("tags") != null && device().optJSONObject("tags").length() == 2);
+        assertEquals("{\"coins\":\"10\",\"gems\":\"20\"}", device().getJSONObject("tags").toString());
+    }
+
+    @Test
     public void pushTurnsOffForAnyValueButOne() throws Exception {
         push.action(0, new CActExtension(0));
         assertTrue(OneSignal.getDeviceState().isPushDisabled());
@@ -63,12 +80,27 @@
         assertFalse(OneSignal.getDeviceState().isPushDisabled());
         push.action(0, new CActExtension(2));
         assertTrue(OneSignal.getDeviceState().isPushDisabled());
+        // A negative value is also not one, so push goes off again.
+        push.action(0, new CActExtension(1));
+        assertFalse(OneSignal.getDeviceState().isPushDisabled());
+        push.action(0, new CActExtension(-1));
+        assertTrue(OneSignal.getDeviceState().isPushDisabled());
     }
 
     @Test
     public void triggerValueIsReadBackAfterAddAndRemove() {
         push.action(6, new CActExtension("level", "5"));
         assertEquals("5", exp(4));
+        push.action(7, new CActExtension("level"));
+        assertEquals("", exp(4));
+    }
+
+    @Test
+    public void aTriggerAddedTwiceKeepsTheLastValueAndOneRemoveClearsIt() {
+        // The second add replaces the first value rather than being ignored or stacked.
+        push.action(6, new CActExtension("level", "5"));
+        push.action(6, new CActExtension("level", "6"));
+        assertEquals("6", exp(4));
         push.action(7, new CActExtension("level"));
         assertEquals("", exp(4));
     }
@@ -82,4 +114,14 @@
         push.destroyRunObject(false);
         assertEquals(0, MMFRuntime.inst.app.hdr2Options);
     }
+
+    @Test
+    public void destroyKeepsAnAutoEndBitThatWasAlreadySet() {
+        // Starting with every bit set, continue finds the bit already there and takes nothing, so
+        // destroy must give nothing back and the flags stay as they were.
+        MMFRuntime.inst.app.hdr2Options = -1;
+        push.continueRunObject();
+        push.destroyRunObject(false);
+        assertEquals(-1, MMFRuntime.inst.app.hdr2Options);
+    }
 }
